Choosing a photo to edit freezes the screen. The photo is decoded, scaled down and rotated upright on the UI thread, so a large camera image stalls the app before the preview appears.

The photo should be prepared in the background: the preview appears at once and the picture fills in when ready. Switching to another source meanwhile must not let the old photo appear. Asking for the current picture before the photo is ready should still return that photo, never null or another source's picture. Videos and the saved-frame helper should behave as they do now.

Today setShaderFilterType handles a photo source by calling decodePhoto(srcPath) directly, stores the result in mBitmap and hands it to a new ImageView, all in one go. setShaderFilterType is the call the editing activity makes to load its media, which is probably on the UI thread. decodePhoto does real work there. It reads the bounds, decodes again with a sample size, opens the file a third time for the EXIF orientation, and for a rotated photo builds a second, filtered bitmap with createBitmap. For a photo whose longer side is 5000 px, the sampling loop gives 4, so the UI thread decodes a 1250 px image and then perhaps rotates a copy of it. That is a noticeable stall every time a photo is opened.

The cause is only that decoding and showing happen together. The video branch already works the other way: the VideoView prepares in the background and the view exists immediately. I want the photo branch to match. The ImageView is added empty, a background thread runs decodePhoto, and the result goes to the view on the UI thread through post.

Moving the decode off the UI thread raises two problems that do not exist today. The first is a stale result. If setShaderFilterType is called again before the first decode finishes, the slow decode must not put the old photo into the view or into mBitmap. The second is startGetGLBmp. Today mBitmap is always ready by the time setShaderFilterType returns, so the worker in startGetGLBmp can copy it straight away. With a background decode, a request made right after setting a source would find mBitmap still null and hand null to the callback, even though the file decodes fine. The task rules that out.

For staleness I use a generation counter, mLoadGeneration, which setShaderFilterType increments for every source, video ones included. The decode thread captures the generation it started for. When it finishes, it publishes the bitmap only if that generation is still the latest. Otherwise it recycles the bitmap. That is safe because it was never put in a view and never handed out. I considered interrupting the old decode thread instead, but BitmapFactory does not react to interrupts, so the thread would run to the end anyway. A counter check at the end is simpler and catches every case.

For waiting, I add a lock object, mPhotoLock, which guards mBitmap, mLoadGeneration and a second counter, mDecodedGeneration. mDecodedGeneration records which generation's decode has finished, successfully or not. A request worker waits on the lock while its generation is still current and not yet decoded. The decode thread and setShaderFilterType both call notifyAll. So a waiter wakes either because its photo is ready or because its source was replaced. A failed decode still sets mDecodedGeneration, so a waiter never hangs on an unreadable file. It gets null, as the callback does today.

When a waiter finds its source replaced, returning null would break the contract that startGetGLBmp hands over the picture that was asked for. Copying the new mBitmap would be worse, because that is a different source. So in that case the worker decodes the photo again from the path captured at request time. That is the same work the decode thread did, and it runs on the worker thread, which never blocks anyone.

There is a related existing weakness. The worker in startGetGLBmp reads mShaderType and mSrcPath when it runs, not when it is asked. Suppose a photo is requested and the activity then switches to a video before the thread gets going. The worker can then see the new type and path and return a frame of the new video. The position is already captured on the calling thread for exactly this reason, so I capture the shader type, the path and the generation there too. The comment at the top of the file, which says only the position is read on the calling thread, needs updating to match.

Example: a photo source is set as generation 1 and startGetGLBmp is called immediately. At present the photo was decoded inside setShaderFilterType and the worker copies it. Under the new code the worker captures generation 1 and finds mDecodedGeneration still 0, so it waits. The decode thread publishes the bitmap with mDecodedGeneration set to 1 and notifies, and the worker copies the same bitmap. The callback receives the same picture as before, only later, and the UI thread never blocked.

Second example: a photo is requested at generation 3, and before its decode finishes the activity sets a video, making generation 4. At present, if the worker runs late, it sees the video type and returns a frame of the new video at the old position. Under the new code setShaderFilterType clears mBitmap and notifies. The waiting worker sees that generation 3 is no longer current and decodes the photo path it captured. The generation 3 decode thread sees it lost and recycles its bitmap.

The copy itself is taken outside the lock. A copy of a 2048 px square ARGB_8888 bitmap is about 16 MB of pixel data. Holding mPhotoLock during it would make a concurrent setShaderFilterType on the UI thread wait, which would bring back the stall I am removing. Copying outside is safe because the published mBitmap is never recycled in this class. Only a stale decode, never published, is recycled, and decodePhoto only recycles its own intermediate. I spell this out in a comment, since the safety depends on it.

The posted Runnable that sets the image uses the ImageView captured for that generation, not a field. If the source changes between publishing and the post running, removeAllViews has already detached that ImageView. Setting a bitmap on it then is harmless and nothing else needs checking. If the view is detached when post is called, the platform queues the Runnable until it is attached again, which is fine here.

The video path keeps its behaviour apart from the captured type and path. videoFrame is untouched, so the other widget that calls it with position 0 still gets the same frame. mVideoPosition, onMediaPause, onMediaResume and releaseMediaPlayer do not change. An InterruptedException while waiting restores the interrupt flag and yields null. Nothing in this class interrupts these threads, so that is only a defensive outcome.

A test should pin down several things. A startGetGLBmp call made right after setting a photo yields the decoded photo, not null. An unreadable photo yields null without hanging. Setting a second source before the first decode finishes never shows the first photo in the second source's view. A request made before a source switch still yields the earlier photo's pixels. Setting a video and requesting a frame still returns the frame from MediaMetadataRetriever at the captured position.

The class and file comments describe the photo as shown upright and downsampled. They still do, but they now need to say that it arrives from a background thread and that startGetGLBmp may wait for it. The field comment on mBitmap needs the same correction, since the bitmap is now null while decoding as well as after a failure and for videos.

@@ -1,10 +1,11 @@
 /*
  * Builds one child view per source. setShaderFilterType stops any playing video, removes earlier
- * children, then adds either a centred ImageView over a downsampled, upright bitmap or a looping
- * VideoView. The host must call onMediaPause and onMediaResume from its lifecycle, which keep
- * mVideoPosition so playback continues where it stopped, and releaseMediaPlayer once the video is
- * no longer needed. startGetGLBmp reads the position on the calling thread, then builds the bitmap
- * on a new thread, so its callback never runs on the thread that asked.
+ * children, then adds either a centred ImageView, which receives a downsampled, upright bitmap once
+ * a background thread has decoded it, or a looping VideoView. The host must call onMediaPause and
+ * onMediaResume from its lifecycle, which keep mVideoPosition so playback continues where it
+ * stopped, and releaseMediaPlayer once the video is no longer needed. startGetGLBmp reads the
+ * source and the position on the calling thread, then builds the bitmap on a new thread (waiting
+ * there for a photo still being decoded), so its callback never runs on the thread that asked.
  */
 package com.raldelin.fun.camera.widget;
 
@@ -25,9 +26,10 @@
 
 /**
  * 编辑预览: shows the media being edited. Shader type 1 is a still photo (decoded upright from its
- * EXIF orientation, at most {@link #MAX_SIDE} px on its longer side); any other type is a video,
- * played in a loop. startGetGLBmp hands over the picture being shown: the photo, or the video
- * frame at the playback position.
+ * EXIF orientation, at most {@link #MAX_SIDE} px on its longer side, on a background thread so
+ * that setting a source never blocks the UI thread); any other type is a video, played in a loop.
+ * startGetGLBmp hands over the picture being shown: the photo, once decoded, or the video frame at
+ * the playback position.
  */
 public class GLShaderJNIView extends FrameLayout {
 
@@ -51,7 +53,23 @@
     private int mShaderType;
     private String mSrcPath;
     /**
-     * Set only for the photo type, so startGetGLBmp can copy it; null when decoding failed.
+     * Guards mBitmap, mLoadGeneration and mDecodedGeneration, which the decode thread, the UI
+     * thread and startGetGLBmp workers share; waiters for a pending decode block on it.
+     */
+    private final Object mPhotoLock = new Object();
+    /**
+     * Counts calls to setShaderFilterType, so a decode or a request started for an earlier source
+     * can tell that it has been superseded.
+     */
+    private int mLoadGeneration;
+    /**
+     * The generation whose photo decode has finished, successfully or not; 0 before any, which no
+     * source uses.
+     */
+    private int mDecodedGeneration;
+    /**
+     * The decoded photo of generation mDecodedGeneration, so startGetGLBmp can copy it; null while
+     * decoding, for a video, and when decoding failed. It is never recycled once published.
      */
     private Bitmap mBitmap;
     /**
@@ -80,13 +98,20 @@
         mShaderType = shaderType;
         mSrcPath = srcPath;
         mVideoPosition = 0;
+        final int generation;
+        synchronized (mPhotoLock) {
+            // A decode still running for the previous source sees the new generation and drops its
+            // result; requests waiting for it wake up and notice too.
+            generation = ++mLoadGeneration;
+            mBitmap = null;
+            mPhotoLock.notifyAll();
+        }
         if (shaderType == SHADER_PHOTO) {
-            // Null when the file cannot be decoded; the ImageView then shows nothing.
-            mBitmap = decodePhoto(srcPath);
+            // Empty until the decode finishes; it stays empty when the file cannot be decoded.
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageBitmap(mBitmap);
             addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            startPhotoDecode(generation, srcPath, imageView);
         } else {
             mVideoView = new VideoView(getContext());
             // Looping can only be set on the MediaPlayer, which the VideoView hands over once it
@@ -129,25 +154,98 @@
 
     /**
      * Produces the shown picture on a worker thread and passes it to the callback there (null if
-     * the source cannot be decoded). The bitmap is a copy the receiver may keep or recycle.
+     * the source cannot be decoded). A photo still being decoded is waited for there. The bitmap
+     * is a copy the receiver may keep or recycle.
      */
     public void startGetGLBmp(final OnSaveBmp onSaveBmp) {
         // Taken before the thread starts, so the frame matches the moment of the request; with no
-        // video view the last saved position is used.
+        // video view the last saved position is used. The source is taken then too, so a later
+        // setShaderFilterType cannot change what this request produces.
         final int position = mVideoView != null ? mVideoView.getCurrentPosition() : mVideoPosition;
+        final int shaderType = mShaderType;
+        final String srcPath = mSrcPath;
+        final int generation;
+        synchronized (mPhotoLock) {
+            generation = mLoadGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bmp;
-                if (mShaderType == SHADER_PHOTO) {
-                    // A copy, so the receiver owns a bitmap independent of the one on screen.
-                    bmp = mBitmap == null ? null : mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (shaderType == SHADER_PHOTO) {
+                    bmp = photoCopy(generation, srcPath);
                 } else {
-                    bmp = videoFrame(mSrcPath, position);
+                    bmp = videoFrame(srcPath, position);
                 }
                 onSaveBmp.getGLViewBmp(bmp);
             }
         }).start();
+    }
+
+    /**
+     * Decodes the photo of one generation on a new thread, publishes it for startGetGLBmp and then
+     * shows it on the UI thread, unless a later setShaderFilterType has replaced the source.
+     */
+    private void startPhotoDecode(final int generation, final String path, final ImageView imageView) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = decodePhoto(path);
+                boolean current;
+                synchronized (mPhotoLock) {
+                    current = generation == mLoadGeneration;
+                    if (current) {
+                        mBitmap = bmp;
+                        mDecodedGeneration = generation;
+                    }
+                    mPhotoLock.notifyAll();
+                }
+                if (!current) {
+                    // Never shown or handed out, so nothing else holds it.
+                    if (bmp != null) {
+                        bmp.recycle();
+                    }
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A source set meanwhile has already removed this view, so setting it
+                        // then is harmless.
+                        imageView.setImageBitmap(bmp);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * A copy of the photo of one generation, waiting while its decode is still running. When a
+     * later source has replaced it, the photo is decoded again from its path instead, so the
+     * request still gets the photo that was the source when it was made.
+     */
+    private Bitmap photoCopy(int generation, String path) {
+        boolean superseded;
+        Bitmap shown;
+        synchronized (mPhotoLock) {
+            while (mLoadGeneration == generation && mDecodedGeneration != generation) {
+                try {
+                    mPhotoLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            superseded = mLoadGeneration != generation;
+            shown = mBitmap;
+        }
+        if (superseded) {
+            return decodePhoto(path);
+        }
+        // A copy, so the receiver owns a bitmap independent of the one on screen. It is taken
+        // outside the lock so the UI thread is not held up; the published bitmap is never
+        // recycled, so the copy cannot read freed pixels.
+        return shown == null ? null : shown.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
